The circular drawable does not fit its bitmap to the area it is drawn in. The shader maps bitmap pixels one-to-one onto canvas coordinates. A 100x100 bitmap in 200x200 bounds fills only the top-left quarter, and the rest of the oval smears the edge pixels. Bounds that do not start at the origin show the wrong part of the image.

The bitmap should be scaled uniformly to cover the bounds, centred in them, with any overflow on one axis cropped. Scaled images should be smoothly filtered by default. An empty bounds rectangle or a zero-sized bitmap must not break drawing.

Right now the constructor creates a `BitmapShader` with `CLAMP` on both axes and puts it straight into `paint`. `onBoundsChange` copies the rect into `bounds`, and `draw` calls `canvas.drawOval(bounds, paint)`. Nothing ever sets a local matrix on the shader, so shader space is canvas space. Bitmap pixel (x, y) lands at canvas (x, y) whatever the bounds are. The header comment even says so: with a 100x100 bitmap and bounds of 0,0,200,200, everything past 100 repeats the edge pixels. For an image meant to fill a circle, that is plainly wrong output.

Two failures follow. When the bounds are larger or smaller than the bitmap, the oval shows an unscaled image. It is either clamped-edge smear or a cropped corner. When the bounds are offset, say 50,50,150,150 for the same 100x100 bitmap, the oval samples bitmap pixels 50 to 100 and then clamps. The visible result is the bottom-right quarter of the picture plus streaks, not the picture itself. Both come from the same missing step: mapping the bitmap onto the current bounds.

The fix is to give the shader a local matrix and recompute it whenever the bounds change. There is an alternative: transform the canvas in `draw` with save, translate, scale and restore, and draw an oval in bitmap coordinates. That would work, but the oval would have to be expressed in bitmap space. The anti-aliased edge would also be scaled along with the content. The shader matrix keeps the geometry in canvas space and changes only how the fill is sampled, which is exactly what is wrong. It also has to happen in `onBoundsChange` rather than in `draw`, because the bounds only change there. There is no reason to redo the arithmetic on every frame.

For the mapping I want centre-crop semantics. The scale is the larger of width / intrinsicWidth and height / intrinsicHeight. The scaled bitmap then covers the bounds on both axes and keeps its aspect ratio. A circle avatar stretched non-uniformly looks worse than one trimmed at the sides. The translation is bounds.left plus half the leftover width, and bounds.top plus half the leftover height. The leftover is negative on the overflowing axis, which shifts the image so its centre sits at the centre of the bounds. I build it as setScale followed by postTranslate, so the translation is applied in canvas units after scaling.

Some examples. A 100x100 bitmap in 0,0,200,200 gives scale max(2, 2) = 2 and dx = dy = 0 + (200 − 200) / 2 = 0. The bitmap now covers the whole oval at double size instead of occupying one quarter. The same bitmap in 50,50,150,150 gives scale 1, dx = 50, dy = 50. Bitmap pixel 0,0 lands on the top-left corner of the bounds and the full picture shows. A 100x50 bitmap in 0,0,100,100 gives scale max(1, 2) = 2, so the scaled image is 200x100. Then dx = (100 − 200) / 2 = −50 and dy = 0. The middle half of the bitmap fills the circle and 25 source pixels on each side are cropped.

Edge cases. `bounds` starts empty, as its own comment says, and `setBounds` can also pass an empty rect. A bitmap can have zero width or height, and then dividing by `intrinsicWidth` or `intrinsicHeight` would give infinity or NaN in the matrix. So the helper resets the matrix to identity first and only fills it in when all four dimensions are positive. Either way it still hands the matrix to `setLocalMatrix`, so a previous scale never lingers after the bounds collapse. With empty bounds the oval draws nothing anyway, so the identity fallback is harmless. I use `bounds.width()` and `bounds.height()` as floats, so the division is floating point even though the intrinsic sizes are ints.

The shader has to be kept in a field so `onBoundsChange` can reach it. I add it alongside `paint` in the same public-final style the class uses for its other state, together with a reusable `Matrix` so no allocation happens per bounds change. The shader object installed in the paint stays the same instance for the drawable's lifetime. The existing check that the drawn oval's paint carries the same shader as `drawable.paint` therefore keeps holding. `getIntrinsicWidth` and `getIntrinsicHeight` still report bitmap pixel sizes, and that comment remains accurate.

Once the bitmap is routinely scaled, sampling quality starts to matter. Without bitmap filtering, the 2x case renders blocky nearest-neighbour pixels. So the constructor also turns on filtering in the paint, next to the existing anti-alias and dither defaults. `setFilterBitmap` still lets a caller turn it off. This is a visible default change, and the task states it.

The header comment describes the old one-to-one behaviour and its 0,0,200,200 example. That description becomes false, so it must be rewritten to explain that the bitmap is scaled and centred to cover the bounds. `Matrix` needs an import from `android.graphics`.

A test should pin down the local matrix after `setBounds`. For a 100x100 bitmap, bounds 0,0,200,200 should yield scale 2 with no translation, and bounds 50,50,150,150 should yield scale 1 translated by 50,50. A 100x50 bitmap in 0,0,100,100 should yield scale 2 and translate x by −50. Empty bounds should leave the identity matrix, and the paint's shader must still be the same instance as the drawn one.

@@ -1,9 +1,9 @@
 /*
  * Draws a bitmap clipped to an oval. The constructor puts a clamped BitmapShader into the paint,
- * onBoundsChange copies the drawable's bounds into a RectF, and draw fills that oval with the
- * shader. The shader has no scaling, so bitmap pixels map one-to-one onto canvas coordinates. With
- * a 100x100 bitmap and bounds of 0,0,200,200, everything past 100 repeats the edge pixels because
- * of CLAMP.
+ * onBoundsChange copies the drawable's bounds into a RectF and rescales the shader, and draw fills
+ * that oval with the shader. The bitmap is scaled uniformly so that it covers the bounds and is
+ * centred in them, cropping whatever overflows on one axis. With a 100x100 bitmap and bounds of
+ * 0,0,200,200, the bitmap is drawn at twice its size; CLAMP only matters for rounding at the edges.
  */
 package app.ui;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -26,6 +27,11 @@
     public final RectF bounds = new RectF();
     public final Paint paint = new Paint();
     /**
+     * The shader installed in paint; its local matrix maps the bitmap onto the current bounds.
+     */
+    public final BitmapShader shader;
+    public final Matrix shaderMatrix = new Matrix();
+    /**
      * The intrinsic size comes from the bitmap's pixel dimensions, not from the drawn bounds.
      */
     public final int intrinsicWidth;
@@ -34,7 +40,9 @@
     public CircleImageDrawable(Bitmap bitmap) {
         paint.setAntiAlias(true);
         paint.setDither(true);
-        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setFilterBitmap(true);
+        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        paint.setShader(shader);
         intrinsicWidth = bitmap.getWidth();
         intrinsicHeight = bitmap.getHeight();
     }
@@ -64,6 +72,22 @@
     public final void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
         bounds.set(rect);
+        updateShaderMatrix();
+    }
+
+    private void updateShaderMatrix() {
+        // Centre-crop: scale uniformly to cover the bounds, then centre the scaled bitmap in them.
+        shaderMatrix.reset();
+        float width = bounds.width();
+        float height = bounds.height();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0 && width > 0 && height > 0) {
+            float scale = Math.max(width / intrinsicWidth, height / intrinsicHeight);
+            float dx = bounds.left + (width - intrinsicWidth * scale) / 2f;
+            float dy = bounds.top + (height - intrinsicHeight * scale) / 2f;
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(dx, dy);
+        }
+        shader.setLocalMatrix(shaderMatrix);
     }
 
     @Override
